PowerUsage receives an app's consumption as separate CPU, network and sensor figures, but once the percentage is computed only one whole number for the app as a whole comes out. Of the raw figures only the sensor one can be read. A screen therefore cannot explain why an app ranks high. Make the raw CPU and network figures readable too, and provide each module's whole-number percentage of the device total, with the three always adding up to the app percentage for any positive divisor. The info() line should include these percentages once computed. The existing app percentage must not change.

The class exists to describe an app's consumption by module, and its fields hold CPU, network and sensor figures separately. What comes out is much poorer. computeUsage rounds the sum against the divisor into one integer and stores it as the string that getUsage returns, and the individual contributions are gone at that point. The only raw getter is getSensor, so an outside caller that wants to show where the energy goes has no CPU or network figure to work from.

The first half of the need is simple: getCpu and getNetwork next to getSensor, returning the fields as they are. The second half is the percentages, and I want those computed here rather than by each caller. The divisor is only known inside computeUsage, and the way the total is rounded is a detail of this class that the breakdown has to agree with.

The obvious approach is to round each module on its own, and it does not hold together. Take parts 1, 1 and 1 over a divisor of 75. The app is at exactly 4 percent and each module at 1.33, so independent rounding gives 1, 1 and 1, which adds up to 3 beside a displayed 4. The error also goes the other way: 1.6, 1.6 and 1.6 over 100 total 4.8, shown as 5, while the separately rounded parts are 2, 2 and 2, adding up to 6. A detail view that contradicts its own headline looks broken.

So I go the other way round and divide the integer that is already computed. Each module gets the floor of its exact percentage, and whatever is missing to reach the app percentage goes, one point at a time, to the modules with the largest fractional remainders. With 1, 1 and 1 over 75 the floors are 1, 1 and 1, one point is missing, and the result is 2, 1 and 1. With 1.6 three times over 100 the floors are again all 1, two points are missing, and the result is 2, 2 and 1.

The example already written in the comment works as well. Parts 2, 1 and 0.5 over 35 are 5.71, 2.86 and 1.43 percent. The floors add up to 8 against a total of 10, the network takes the first missing point and the CPU the second, and the split becomes 6, 3 and 1. Today the same input yields only the string "10", and it still yields "10" afterwards, because the expression for usage and its formatting are left alone.

I considered rounding running sums instead, which also guarantees a matching total and needs less code. Its drawback is that the order of the modules influences who gets the extra point even when the remainders differ clearly. Going by remainder lets order matter only for ties, where a strict comparison favours CPU, then network, then sensor. That is arbitrary but stable, so equal inputs always give the same breakdown.

The number of points to hand out is small by construction. Three fractions, each below one, sum to less than three, and rounding that sum gives at most three, so no module needs more than one extra. Marking a used remainder as -1 keeps it from being picked twice. A module with no consumption has a zero remainder and can never gain a point, since the count of points never exceeds the count of modules with a real fraction. I still cap the handing-out loop at the number of modules, because an extremely small divisor can push the integer arithmetic into overflow, and a display calculation should not spin for billions of rounds over it.

The divisor deserves its own decision. With zero, a positive sum divides to infinity, and the casts turn that into -1, while a zero sum gives NaN and ends as 0. I do not touch either result, since the app percentage has to stay as it is. There is no meaningful way to divide such a value among modules, though, so the split runs only for a divisor above zero and otherwise sets all three to 0. The promise that the parts add up is therefore limited to positive divisors, and the comments say so.

The split has to be refreshed on every call. A caller may compute against one divisor and later against another, and the module values must not lag behind the app value. Starting from a fresh array of zeros and always assigning all three fields at the end covers that, including the case where a good divisor is followed by a zero one.

On types, getUsage returns a string, and I could mirror that. I prefer int for the new getters because a breakdown is likely to feed bar widths or comparisons, where parsing text back is a nuisance. The cost is that before computeUsage runs they return 0, while getUsage returns null at that stage. A comment on the getters states that they are filled by computeUsage, which I think is enough.

The info() method is the natural place to see the breakdown while developing. It keeps its present text as the beginning of the line and adds the three module percentages and the total after it. Since it can be called before anything is computed, it checks mUsage for null and then prints exactly what it prints today. Anything that reads this output by its full text would notice the longer line, but it goes to System.out and is probably only for people.

Tests should pin the three worked inputs: 2, 1 and 0.5 over 35 giving 6, 3 and 1; 1, 1 and 1 over 75 giving 2, 1 and 1; and 1.6 three times over 100 giving 2, 2 and 1, each with the unchanged getUsage string beside it. Further cases worth having are a module at zero staying at zero, a zero divisor leaving every module at 0, and a second computeUsage call replacing the first split. None of these needs a label or a package manager, so they can run as plain unit tests. The header and class comments also need to mention the split, since they describe only the single percentage or the raw consumption.

@@ -1,6 +1,7 @@
 /*
- * Holds one app's power use split into CPU, network and sensor parts, keyed by uid, and turns
- * their sum into a whole-number percentage string. Static helpers resolve a uid to a package name
+ * Holds one app's power use split into CPU, network and sensor parts, keyed by uid. Turns their
+ * sum into a whole-number percentage string, and divides that percentage into one whole number
+ * per part. Static helpers resolve a uid to a package name
  * and then to its app label through the package manager.
  */
 package com.jalnerel.mobilecare.model;
@@ -13,6 +14,7 @@
 
 /**
  * 分析每个应用各模块（CPU 联网和传感器）占用电量的Model类
+ * 调用computeUsage之后可读取各模块占整机耗电的百分比
  */
 
 public class PowerUsage {
@@ -29,6 +31,10 @@
 	private double mSensorUsage;
 	// 占整机耗电的百分比
 	private String mUsage;
+	// 各模块占整机耗电的百分比，divisor为正时相加等于mUsage
+	private int mCpuPercent;
+	private int mNetworkPercent;
+	private int mSensorPercent;
 
 	/* uid 应用对应的uid */
 	public PowerUsage(int uid, double cpu, double network, double sensor) {
@@ -49,10 +55,56 @@
 		// 3.5/35*100 = 10, stored as "10".
 		int usage = (int) Math.round((total / divisor) * 100);
 		this.mUsage = String.format("%d", usage);
+		splitUsage(usage, divisor);
+	}
+
+	/* 把应用的百分比拆分到各模块 */
+	private void splitUsage(int usage, double divisor) {
+		int[] shares = new int[3];
+		// Without a positive divisor there is nothing sensible to split, so all modules get 0.
+		if (divisor > 0) {
+			double[] parts = { mCpuUsage, mNetworkUsage, mSensorUsage };
+			double[] rests = new double[parts.length];
+			int missing = usage;
+			for (int i = 0; i < parts.length; i++) {
+				double exact = (parts[i] / divisor) * 100;
+				shares[i] = (int) Math.floor(exact);
+				rests[i] = exact - shares[i];
+				missing -= shares[i];
+			}
+			// The points lost by rounding down go to the largest remainders, at most one per
+			// module; e.g. 5.71, 2.86 and 1.43 with a usage of 10 become 6, 3 and 1.
+			for (int given = 0; given < missing && given < parts.length; given++) {
+				int largest = 0;
+				for (int i = 1; i < rests.length; i++) {
+					if (rests[i] > rests[largest]) {
+						largest = i;
+					}
+				}
+				shares[largest]++;
+				rests[largest] = -1;
+			}
+		}
+		this.mCpuPercent = shares[0];
+		this.mNetworkPercent = shares[1];
+		this.mSensorPercent = shares[2];
 	}
 
 	public String getUsage() {
 		return mUsage;
+	}
+
+	// The module percentages are filled by computeUsage and are 0 before it is called.
+	public int getCpuPercent() {
+		return mCpuPercent;
+	}
+
+	public int getNetworkPercent() {
+		return mNetworkPercent;
+	}
+
+	public int getSensorPercent() {
+		return mSensorPercent;
 	}
 
 	public int getUid() {
@@ -64,15 +116,29 @@
 		return mLabel.trim();
 	}
 
+	public double getCpu() {
+		return mCpuUsage;
+	}
+
+	public double getNetwork() {
+		return mNetworkUsage;
+	}
+
 	public double getSensor() {
 		return mSensorUsage;
 	}
 
 	public void info() {
-		System.out.println(getUid()
+		String line = getUid()
 				+ "-"
 				+ String.format(getLabel() + " USAGE: cpu %.2f, net %.2f, sensor %.2f", mCpuUsage,
-						mNetworkUsage, mSensorUsage));
+						mNetworkUsage, mSensorUsage);
+		// mUsage is null until computeUsage is called; the percentages are left out until then.
+		if (mUsage != null) {
+			line += String.format(", percent: cpu %d, net %d, sensor %d, total %s", mCpuPercent,
+					mNetworkPercent, mSensorPercent, mUsage);
+		}
+		System.out.println(line);
 	}
 
 	// get package name if there is one associated with the specified UID,
